The on/off switch in the settings screen only reacts to taps. Any touch that ends on it flips the state, even when the user drags the knob and lets it go. Dragging an "on" knob further right, or nudging an "off" knob a little and letting go short of the middle, still toggles it. The knob also never follows the finger. A slideable switch should let the user drag its knob and settle on whichever side it is released. A plain tap should keep toggling. Switches marked as not slideable should behave exactly as they do now.

Today onTouchEvent watches a single action. On ACTION_UP it calls performClick, and for every event it returns true. performClick flips state when slideable is set, invalidates, tells the SlideSwitchListener (open or close), and then calls super.performClick so any click listener still runs. Down and move events are accepted and then ignored. So the only gesture this view understands is "a touch that ended". Where the finger travelled between down and up has no effect.

onDraw adds to that. The knob centre is either r or w - r, picked only from state, and the track colour also comes only from state. Even if the view tracked a drag, nothing would draw the knob anywhere in between. For a class named SlideSwitch that is a real gap. A drag looks like it should move the knob, but it neither moves the knob nor decides the outcome.

My plan is to track the horizontal movement of a touch. Once it passes the platform touch slop I treat the gesture as a drag. While dragging, the knob is drawn where the finger has taken it. On release, the side of the middle the knob ends on decides the state. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so small jitters during a tap do not count as a drag. That needs an import of android.view.ViewConfiguration and a final int touchSlop field. The field is set in the two-argument constructor, which the one-argument constructor already delegates to.

The knob follows the finger relative to where it started, not to the finger's absolute position. Its position is the resting centre plus the finger's offset from downX. Grabbing the knob anywhere does not make it jump under the finger. I clamp that position between r and getWidth() - r, so the knob never leaves the track. When the view is narrower than it is tall, the clamp returns r, which is harmless. Small helpers keep the touch and draw code reading the same way. One gives the resting centre from state. One clamps. One asks whether knobX is past getWidth() / 2f.

I also thought about deciding the state from the finger's position on up alone, with no drawing during the move. That would still leave the knob frozen while the user drags, which feels broken. I also thought about setting state directly on release and calling the listener myself. But performClick is already the one place where a flip happens, where the listener hears about it, and where super.performClick runs. A drag that really changes the state therefore goes through performClick too. A drag that ends on the side the switch already has does nothing, apart from an invalidate so the knob snaps back to rest. It fires neither the slide listener nor the click listener, because nothing changed.

Non-slideable switches must behave as before. The activity using this class marks one switch that way and probably handles its taps through the click listener. Dragging starts only when slideable is true. For such a switch every up still calls performClick exactly as now, whatever the movement. When a drag does start I ask the parent to stop intercepting, after a null check on getParent(), so that a scrolling settings list does not steal the gesture halfway. ACTION_CANCEL clears the drag and invalidates, so the knob returns to its resting place without any state change. That covers the case where the parent does take the touch or the window loses focus. ACTION_DOWN resets dragging and records downX.

In onDraw, the colour while dragging follows the knob's side of the middle, and otherwise follows state. The knob centre is knobX while dragging and restingKnobX() otherwise. restingKnobX() gives the same r or w - r as before, because it uses getHeight() / 2f, which equals the local h / 2. Drawing at rest is therefore unchanged. setState stays silent and immediate. The activity's initial setState calls behave exactly as now.

An example: a view 100 wide and 40 high, so r is 20 and the middle is 50. The switch is on and the user drags from x 60 to x 95. Assuming 35 pixels is beyond the slop, that is a drag. Today the up flips the switch off and calls close. With the new lines, knobX is 80 + 35, clamped to 80. That is past 50 and equals state, so nothing flips and no listener is called. Second case: the switch is off and the user drags from 30 to 58, with the slop smaller than 28. Today it flips on. Now knobX is 20 + 28 = 48. That is not past 50, so the switch stays off and the knob snaps back. Dragging the same off switch from 30 to 75 gives knobX 65. On release performClick runs and the switch turns on with open called, which is the same final outcome as a tap. A tap that moves less than the slop still calls performClick and toggles as it does today.

A test should pin down these behaviours. A tap toggles and notifies. A drag past the middle toggles once and notifies once. A drag that ends on the current side neither toggles nor calls either listener. ACTION_CANCEL leaves state unchanged. A non-slideable switch never toggles, but still reaches its click listener on every up. The class comment needs a line about dragging, since it currently says only that a tap flips the switch.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track with a round knob, green and knob right when on, grey and
- * knob left when off. A tap flips it when it is slideable and tells the listener; a switch that is
- * not slideable only passes the tap to its click listener.
+ * knob left when off. A tap flips it when it is slideable and tells the listener; a slideable
+ * switch can also be dragged, and the side of the middle its knob is released on decides the
+ * state. A switch that is not slideable only passes the tap to its click listener.
  */
 public class SlideSwitch extends View {
 
@@ -31,6 +33,10 @@
     private boolean state;
     private boolean slideable = true;
     private SlideSwitchListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float knobX;
+    private boolean dragging;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideListener(SlideSwitchListener listener) {
@@ -57,10 +64,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slideable && !dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    knobX = clampKnob(restingKnobX() + event.getX() - downX);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                } else {
+                    dragging = false;
+                    if (isKnobPastMiddle() != state) {
+                        performClick();
+                    } else {
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private float restingKnobX() {
+        float r = getHeight() / 2f;
+        return state ? getWidth() - r : r;
+    }
+
+    private float clampKnob(float x) {
+        float r = getHeight() / 2f;
+        return Math.max(r, Math.min(getWidth() - r, x));
+    }
+
+    private boolean isKnobPastMiddle() {
+        return knobX > getWidth() / 2f;
     }
 
     @Override
@@ -84,10 +138,11 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        paint.setColor(state ? COLOR_ON : COLOR_OFF);
+        boolean on = dragging ? isKnobPastMiddle() : state;
+        paint.setColor(on ? COLOR_ON : COLOR_OFF);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(state ? w - r : r, r, r - 3, paint);
+        canvas.drawCircle(dragging ? knobX : restingKnobX(), r, r - 3, paint);
     }
 }
